In the offline local-sector screen, an FQxx radio that is not paired with an FXxx in the same sector, and that has TX power pooling switched off, gets a per-TRX power combo holding only the default entry. The user cannot pick a power for such a sector, and a stored power cannot be shown. The combo should offer the non-pooled FQxx power steps and reselect the stored power.

Today populatePerTRXPowerComboboxItems resolves the sector's RadioType and stores its SCF type in hwType, but then never reads it. For the FQxx/FXxx pairing it delegates to the pooling-aware lists. In every other case it empties the combo to the default entry and passes getPerTRXPowerDispStr of the stored watt value to setSelectedItem. That string cannot be in a one-entry list. The unpaired FQxx sector is therefore left with nothing to choose. This happens even though the checkbox handler has just written DISABLED to the managed object and the sector string before calling the refill. The file already has populateTRXPowerForFQxx, which builds exactly the non-pooled FQxx list of 15 steps from 5.0 W to 60 W. Its comment says the caller must set the selection.

My plan is to branch inside the non-paired path. When hwType equals FQXX_STRING and the managed object's pooling is DISABLED, I call populateTRXPowerForFQxx. If a stored power exists, I select it using MEManagedObjectUtil.getPerTRXPwrDisplayString with FQXX_STRING and DISABLED. That is the same call that produced the entries, so the selection text matches by construction. I do not use getPerTRXPowerDispStr here, because I cannot be sure its format equals the list's. After selecting, the method returns, so the old default-only refill does not wipe the list. I test DISABLED.equals(txPowerPooling) rather than "not enabled". populateTRXPowerForFQxx forces the managed object to DISABLED, and a sector whose pooling is still null should not have that state written as a side effect of a refresh. Such a sector keeps the current behaviour. I also write the comparison as FQXX_STRING.equals(hwType), which tolerates a radio with no SCF type.

Here is an example. Take an unpaired FQxx sector with pooling DISABLED and a stored dBm value that maps to 20 W. Today the combo ends with one entry and the default stays selected. With the change it holds the default plus the 15 FQxx steps, and the 20 W FQxx display string is selected. With no stored power, the same 16 items appear and the first added element, the default entry, stays selected as DefaultComboBoxModel does. An FXxx radio (hwType RM), and an FQxx sector with pooling ENABLED, still get only the default entry, exactly as now.

The Online subclass overrides populatePerTRXPowerComboboxItems. It is probably unaffected unless it calls this version through super, which still has to be checked. Other callers such as the add and remove handlers, the radio combo handler and the pooling checkbox reach the new list through the same method. The FQxx-unchecked branch of populateTRXPowerComboItems then sets an empty string as the selection. With a non-editable combo that string is probably not found, and the selection stays. Two comments become false and need rewording: the class header and the method's Javadoc, which both say the non-paired path keeps only the default entry.

A test should pin down a few cases. An unpaired FQxx sector with DISABLED pooling yields 16 items with the stored power selected. The same sector with ENABLED or null pooling, and an RM sector, still yield one item.

@@ -5,8 +5,9 @@
  * both the sector and its managed object, then refills the antenna tables and the power combo.
  * populatePerTRXPowerComboboxItems is the central refill step. When the data model reports an
  * FQxx/FXxx pairing in the sector, it switches to the pooling-enabled or pooling-disabled watt
- * lists; otherwise it leaves only the default entry. The radio name stored on the sector must be
- * set before any refill, because the refill looks up the RadioType by that name.
+ * lists. An unpaired FQxx radio with pooling disabled gets the full non-pooled FQxx list; any other
+ * case leaves only the default entry. The radio name stored on the sector must be set before any
+ * refill, because the refill looks up the RadioType by that name.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -468,9 +469,11 @@
 
 	/**
 	 * For the FQxx/FXxx pairing, delegates with the pooling state currently on the managed object.
-	 * Otherwise the combo is cut back to the default entry, and the stored power's display string
-	 * is passed to setSelectedItem. The hwType lookup requires the sector's radio name to resolve
-	 * to a RadioType.
+	 * An unpaired FQxx radio whose managed object has pooling DISABLED gets the full non-pooled
+	 * FQxx list, with the stored power reselected in that list's display format. Otherwise the
+	 * combo is cut back to the default entry, and the stored power's display string is passed to
+	 * setSelectedItem. The hwType lookup requires the sector's radio name to resolve to a
+	 * RadioType.
 	 */
 	protected void populatePerTRXPowerComboboxItems(LocalSectorUIHelper myUI) {
 		String hwType = RM_STRING;
@@ -492,6 +495,18 @@
 		else {
 
 			perTRXPwrCombo = myUI.getTRXPwrComboBox();
+
+			// Outside the pairing, an FQxx radio without pooling offers the non-pooled FQxx steps;
+			// the selection uses the same display string as the list entries so it can match.
+			if (FQXX_STRING.equals(hwType) && TXPowerPooling.DISABLED.equals(txPowerPooling)) {
+				populateTRXPowerForFQxx(myUI);
+				if (null != perTrxPwrWatt) {
+					perTRXPwrCombo.setSelectedItem(MEManagedObjectUtil.getPerTRXPwrDisplayString(perTrxPwrWatt, FQXX_STRING,
+							TXPowerPooling.DISABLED.toString()));
+				}
+				return;
+			}
+
 			perTRXPwrCombo.removeAllItems();
 			perTRXPwrCombo.addItem(CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
 
